The footer of this subfile display is only a single 76-character message line. There is nowhere to show a function-key legend, and a message that does not fit in 76 characters has no second line to continue on. Today the program can only cram the key hints into the message or leave them off.

The footer should offer a second message line and two function-key legend lines, each as wide as the existing message line. The existing message field has to keep its name, length and first position in the footer record so current callers behave exactly as before.

This class describes a display file with three records. SFL1 is the subfile row, with a description, option, item code and string. SFC1 is the control record and carries the relative record number, dates, company, item and change strings. SFP1 is the footer. Each record is a public enum naming its fields plus a `QDisplayFormatWrapper` typed on that enum. The field values themselves are public `QCharacter`/`QDecimal` members annotated with `@DataDef`. The footer is the thinnest part: `SFP1` has a single constant, `W$MESV`, backed by `w$mesv` with `@DataDef(length = 76)`. Its Javadoc says so directly: "Footer record that holds only the 76-character message field."

That leaves a real gap for a list screen like this one. There is no place for a function-key legend, even though a selection subfile with an option column (`s$opzi`, `c$opzi`) normally needs to tell the user which keys and options exist. And if a program wants to show a message longer than 76 characters, or two messages at once, it has nowhere to put the rest. The program using this display holds it as `QDisplay<MMAM21LV>`, so whatever the footer can carry is decided here.

I want the footer to grow by three fields of the same width as the message line. The first is a second message line, `w$mes2`. The other two are legend lines, `w$tas1` and `w$tas2`. Each gets the same shape as the other character fields in the class: a short description with type and length in the Javadoc, then `@DataDef(length = 76)` and a public `QCharacter`. Matching constants go into `SFP1`, each with its own Javadoc, in the same style the other enums use.

Order inside the enum matters more than anything else here. `W$MESV` must stay the first constant, so the new constants go after it. Today `SFP1.values()` has length 1 and `SFP1.W$MESV.ordinal()` is 0. After the change `values()` has length 4, `W$MESV.ordinal()` is still 0, and `W$MES2`, `W$TAS1`, `W$TAS2` take ordinals 1, 2 and 3. Any code that addresses the message by name or by first position keeps working. The field `w$mesv` keeps its name and its length of 76, so the program that moves text into it today sees no difference.

I considered widening `w$mesv` itself, say to 152, so a long message could wrap. I reject that because it changes the length of an existing field that a program already fills. It also mixes message text with key hints and pushes layout decisions into string slicing in every caller. Separate fields keep each line independently settable and clearable. A single legend field is the other option, but one 76-character line is tight for a subfile with options plus keys, so two legend lines give room without a second change later.

The new field declarations go right after `w$mesv`, so the SFP1 fields stay grouped together at the end of the field list, as the SFL1 and SFC1 fields are grouped before them. The class Javadoc describes SFP1 as "the message line". That becomes false once the record also carries legend lines, so it changes to describe the footer as message lines plus legend. The sentence that each public field belongs to exactly one record stays true, because all three new fields belong to SFP1 only. The Javadoc above the `SFP1` enum also has to stop saying "only the 76-character message field".

For edge cases: a program that never touches the new fields should see them blank. This is probably how `QCharacter` fields start out, but it still has to be confirmed against how the display runtime initialises record fields. A message of exactly 76 characters fits `w$mesv` now and still does. A message of 100 characters is probably truncated to 76 in `w$mesv` today. After the change the caller can put the first 76 in `w$mesv` and the remaining 24 in `w$mes2`, but nothing splits automatically, and that is intended.

There is one dependency outside this class. The runtime probably binds enum constants to the fields of the display format by name. So the footer layout the runtime renders must know the three new names, or writing SFP1 may fail or ignore them. That definition still has to be checked alongside this change. The class itself only declares what the record can hold.

A test should pin down four things. `SFP1.values()` has four constants with `W$MESV` at ordinal 0. Each new public field carries a `@DataDef` length of 76, which can be read back by reflection. `w$mesv` still reports length 76. The SFL1 and SFC1 enums are unchanged in size and order. A display-level test could then write the footer with a legend set and the message empty, and check that both are rendered independently.

Nothing in SFL1 or SFC1 moves. The row count limit noted on `RRN01` is unrelated and stays as documented, and no existing name changes. The only caller-visible difference is three more public fields and three more `SFP1` constants after the existing one.

@@ -7,7 +7,8 @@
 
 /**
  * Display file with a subfile: SFL1 holds the row fields, SFC1 the control record fields and SFP1
- * the message line. Each public field belongs to exactly one of these records.
+ * the footer (two message lines and two function key legend lines). Each public field belongs to
+ * exactly one of these records.
  */
 public class MMAM21LV {
 
@@ -146,6 +147,24 @@
 	public QCharacter w$mesv;
 	
 	/**
+	 * Informazione 2 (seconda riga messaggio)	char. - 76
+	 */
+	@DataDef(length = 76)
+	public QCharacter w$mes2;
+	
+	/**
+	 * Legenda tasti funzione 1	char. - 76
+	 */
+	@DataDef(length = 76)
+	public QCharacter w$tas1;
+	
+	/**
+	 * Legenda tasti funzione 2	char. - 76
+	 */
+	@DataDef(length = 76)
+	public QCharacter w$tas2;
+	
+	/**
 	 * Row fields of subfile SFL1; only the S-prefixed and SH-prefixed fields, each repeated once
 	 * per subfile row.
 	 */
@@ -253,13 +272,26 @@
 	public QDisplayFormatWrapper<SFC1> sfc1;
 	
 	/**
-	 * Footer record that holds only the 76-character message field.
+	 * Footer record: the 76-character message field, a second 76-character message line and two
+	 * 76-character function key legend lines. W$MESV stays the first field of the record.
 	 */
 	public enum SFP1 {
 		/**
 		 * Informazione	char. - 76
 		 */
-		W$MESV
+		W$MESV, 
+		/**
+		 * Informazione 2 (seconda riga messaggio)	char. - 76
+		 */
+		W$MES2, 
+		/**
+		 * Legenda tasti funzione 1	char. - 76
+		 */
+		W$TAS1, 
+		/**
+		 * Legenda tasti funzione 2	char. - 76
+		 */
+		W$TAS2
 	}
 	/**
 	 * Wrapper for the SFP1 footer record.
